When a BookInfo is passed through a parcel, its data is silently dropped and reading it back fails with an error about the class, not the book. That failure should say which book could not be restored, by id and name, and why, while remaining a BadParcelableException.

BookInfo has a writeToParcel with an empty body, so writing a book succeeds and leaves none of its data behind. The loss only shows when something reads the object back. Android looks for a public static CREATOR field on the class, and BookInfo probably has none, since there is nothing in the parcel for it to read. The platform then throws a BadParcelableException about the missing creator, which says nothing about which book was lost or that its contents were never written.

Throwing from writeToParcel would report the problem earlier, but it would also break code that puts a book in a bundle and never reads it back from a parcel, for example when state is saved and then discarded. Full parcelling is a bigger job: it has to carry the dates, the null fields and the preview page object, whose own parcel support would have to be checked first. So I keep the write harmless and improve the failure where it already happens. The write side records just the book id and name, and the creator reads them in the same order and puts them in the message. I keep BadParcelableException because any code that already catches the platform's failure would expect that type.

Take a book with id 42 and name "Spring Issue". At present nothing is written for it, and the read error can only talk about the class. With the change, the read fails with "BookInfo cannot be restored from a parcel: book 42 (Spring Issue) was written without its other fields". A book whose id was never set and whose name is null gives "book 0 (null)", since writeString and readString carry null safely.

A test should write a book, rewind the parcel, call the creator and check both the exception type and that the id and name appear in the message. It should also check that writing alone does not throw. One thing still has to be checked: a subclass that calls super.writeToParcel and has its own creator would now find an int and a string ahead of its own data.

@@ -7,6 +7,7 @@
  */
 package melnevex.lib.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -285,10 +286,31 @@
         return _isMyBook;
     }
 
+    /**
+     * Writes only the book id and name, so that CREATOR can report which book was lost.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-    }
+        dest.writeInt(_bookID);
+        dest.writeString(_name);
+    }
+
+    /**
+     * Always fails to rebuild a book, because the parcel does not hold its other fields.
+     */
+    public static final Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
+        @Override
+        public BookInfo createFromParcel(Parcel source) {
+            int bookID = source.readInt();
+            String name = source.readString();
+            throw new BadParcelableException("BookInfo cannot be restored from a parcel: book "
+                    + bookID + " (" + name + ") was written without its other fields");
+        }
+
+        @Override
+        public BookInfo[] newArray(int size) {
+            return new BookInfo[size];
+        }
+    };
 
 }
